Tapping the toolbar text on the Support screen logs the user out immediately, with no confirmation. On a screen where people are reaching for the call and email buttons, a stray tap on the toolbar is easy, and it ends the session without warning. Before logging out, the screen should ask the user to confirm. Only an explicit confirmation should log out; cancelling, tapping outside or pressing Back should leave the session alone. The question should survive a screen rotation, and it should not leak a window when the screen goes away.

Right now the toolbar text's click listener calls LogoutFunction.Logout(getActivity()) directly. The comment above it says so plainly: it logs out at once on tap, with no confirmation dialog. Everything else on this screen is harmless to tap. The call button only pre-fills the dialer, the email button opens a chooser, and the back arrow goes to the More screen. Logout is the one action that throws away state the user cares about, and it is also the one with no safety net.

The fix is to put a confirmation step between the tap and the logout. I'll show a standard platform dialog with a title, a short question, a positive button that performs the existing LogoutFunction.Logout(getActivity()) call, and a negative button that does nothing. For the buttons I'll use android.R.string.ok and android.R.string.cancel. They are localized by the platform, and this change doesn't need new string resources for them. The title and message are literals, the same way the dialer toast already uses a literal "No app can place this call".

I'll use android.app.AlertDialog rather than an AndroidX dialog class. This file imports nothing from appcompat directly, and the platform dialog needs no new dependency. The only new import is android.app.AlertDialog. The click lambdas need nothing else, because DialogInterface appears only as an inferred lambda parameter type.

I could build and show the dialog inline in the listener, but I'll put it in a private showLogoutConfirmation method. Two places need it: the toolbar click, and the restore path after recreation described below. That method also guards against stacking. If a dialog is already showing, a second tap returns early instead of opening another one on top.

The dialog has to be kept in a field, mLogoutDialog, for two reasons. The first is the lifecycle. onDestroyView already nulls mBinding so the view hierarchy can be freed while the fragment lives on, for example on the back stack after the replace done by the back arrow. If a dialog were open at that moment it would outlive its window, so onDestroyView now dismisses it and clears the field before clearing the binding. The second is the dismiss listener. When the dialog closes through any path (a button, an outside tap or Back), the listener clears the field, but only if the field still points at that same dialog. Dismiss callbacks are delivered through a handler, so without this check a late callback from an old dialog could wipe out a newer one.

Rotation is the other gap. Without handling it, a confirmation that is open when the device rotates simply disappears, and the user is left unsure whether they were logged out. I'll override onSaveInstanceState to store a boolean under a private key, true when mLogoutDialog is non-null and showing. At the end of onCreateView, if savedInstanceState is non-null and that boolean is true, the dialog is shown again before the root view is returned. On a rotation onSaveInstanceState runs before onDestroyView, so the field still holds the live dialog when the flag is written. A fragment that went to the back stack earlier already had its dialog cleared, so it writes false. That is correct, because nothing was visible.

Some cases to check. Tapping Cancel, tapping outside the dialog and pressing Back all cancel without calling Logout, because only the positive listener calls it. Tapping the toolbar twice quickly shows one dialog, thanks to the early return. Confirming calls LogoutFunction.Logout(getActivity()) exactly as before. Whatever that function does to the activity afterwards is unchanged, and it probably finishes it or moves to a login screen. Tapping the back arrow while the dialog is open can't really happen, because the dialog is modal. If the view is torn down while the dialog is up, onDestroyView dismisses it.

Here are two concrete walks through the code. Today, a single tap on the toolbar text calls LogoutFunction.Logout(getActivity()) at once, and the session is gone. With the new code, the same tap shows the "Log out" dialog and nothing else happens. Tapping Cancel closes it, mLogoutDialog goes back to null, and the user stays logged in. Tapping OK runs the same Logout call as before. In the rotation case: with the dialog open, onSaveInstanceState writes logout_dialog_showing = true. onDestroyView dismisses the old dialog. The new onCreateView reads true and calls showLogoutConfirmation, so the user sees the question again. When no dialog was open, the flag is false and onCreateView behaves exactly as it does today.

Apart from the toolbar behaviour, nothing changes. The call button, the email button with its subject and chooser, and the back arrow transaction are untouched. MoreFragment still constructs SupportFragment with the no-argument constructor, and that still works because no constructor or public member changes. The toolbar comment currently says the logout is immediate and the file header comment mentions no confirmation, so both need updating to describe the confirmation.

A test for this should check four things. A click on toolbarText alone does not log out. The positive button does log out. The negative button leaves the session intact. Recreating the fragment with the saved flag set to true shows the dialog again. A Robolectric or fragment-scenario test can recreate the fragment and assert that a dialog is showing afterwards. It can also destroy the view with the dialog open and assert that the dialog was dismissed.

I considered keeping the immediate logout and only adding an undo snackbar. That doesn't fit, because LogoutFunction.Logout probably clears the session at once and can't be reversed from this screen. A confirmation before the action is the only option this file can offer on its own.

@@ -1,10 +1,12 @@
 /*
  * Support screen offering a dialer prefilled with the support number, an email composer addressed
- * to support, a back arrow to the More screen and a toolbar logout. Each action is wired in
- * onCreateView, and the binding is released in onDestroyView.
+ * to support, a back arrow to the More screen and a toolbar logout that asks for confirmation
+ * first. Each action is wired in onCreateView, and the binding and any open confirmation dialog
+ * are released in onDestroyView.
  */
 package com.alrorio.brewsplash.UI.Fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +26,12 @@
 
 public class SupportFragment extends Fragment {
 
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private FragmentSupportBinding mBinding;
+    // The open logout confirmation, kept so it can be dismissed with the view and restored after
+    // a configuration change.
+    private AlertDialog mLogoutDialog;
 
     @Override
     public View onCreateView(
@@ -33,9 +40,9 @@
     ) {
         mBinding = FragmentSupportBinding.inflate(inflater, container, false);
 
-        // Logs out at once on tap, with no confirmation dialog.
+        // Asks for confirmation first, so a stray tap on the toolbar text does not end the session.
         mBinding.toolbarLayout.toolbarText.setOnClickListener(v -> {
-            LogoutFunction.Logout(getActivity());
+            showLogoutConfirmation();
         });
 
         mBinding.toolbarLayout.imgArrowBack.setVisibility(View.VISIBLE);
@@ -88,16 +95,58 @@
         });
 
 
+        // Brings the confirmation back if it was open when the fragment was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutConfirmation();
+        }
+
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation would outlive its window, so it goes with the view.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
         // Clearing the binding lets the view hierarchy be freed while the fragment itself may
         // still exist, for example on the back stack after the replace above.
         mBinding = null;
     }
 
+    // Shows a dialog asking the user to confirm the logout. Only the positive button logs out;
+    // cancelling, tapping outside or pressing Back leaves the session untouched.
+    private void showLogoutConfirmation() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    LogoutFunction.Logout(getActivity());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismiss callbacks arrive later, so only clear the field for this dialog.
+                    if (mLogoutDialog == dialog) {
+                        mLogoutDialog = null;
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
 
 }
